System messages parse the "attach" field out of their custom information, but nothing can read it back, so callers must parse the custom JSON again themselves. Expose the attach value, both as text and as a JSON object, and make sure it always matches the current custom information.

Today `setCustomInfo` parses the incoming string with `JSONObject` and stores `object.optString("attach")` in the private `attach` field, but there is no accessor for it. Observers that receive a `SystemMessage` through `observeReceiveSystemMsg` only get `getCustomInfo()` and have to redo that parse. There is a second problem that matters once the value is exposed. `attach` is only assigned on a successful parse. An empty or null value skips parsing, and a parse failure is logged and leaves `attach` as it was. If a message's custom information is replaced, a reader could therefore see an `attach` that belongs to the earlier value.

I want two read paths. `getAttach()` returns the raw string. `getAttachJson()` returns it parsed as a `JSONObject`, because attach payloads are usually nested objects that `optString` turns back into JSON text. I also want `setCustomInfo` to reset `attach` to null before it parses, so the field always describes the current `customInfo`. I could parse lazily in the getter instead and drop the stored field, but `attach` is already a serialized member that is filled in the setter, so keeping it there and only fixing the staleness is the smaller move.

`getAttachJson` returns null when `attach` is null or empty. That covers a missing key, where `optString` gives an empty string, and covers no or invalid custom information. When `attach` is plain text rather than an object, the parse fails. I log that through `LogChannel.Logger.error` in the same form the setter already uses and return null rather than throw. The raw `customInfo` is still stored in every case, as before. The comments in the setter have to change, because they currently say that `attach` keeps its old value.

Take `customInfo = {"attach":{"id":1}}`. `attach` becomes `{"id":1}`, and `getAttachJson()` yields an object with `id` 1. If `setCustomInfo("")` follows, the present code leaves `attach` as `{"id":1}`, while the new code makes it null. For `{"attach":"hi"}`, `getAttach()` gives "hi", and `getAttachJson()` logs and returns null. Tests should cover these three cases plus invalid JSON input.

@@ -56,6 +56,29 @@
         return customInfo;
     }
 
+    /**
+     * The "attach" field parsed from customInfo; empty when the key is missing, null when
+     * customInfo is empty or not valid JSON.
+     */
+    public String getAttach() {
+        return attach;
+    }
+
+    /**
+     * Parses the attach field as a JSON object, or returns null when it is empty or not an object.
+     */
+    public JSONObject getAttachJson() {
+        if (TextUtils.isEmpty(attach)) {
+            return null;
+        }
+        try {
+            return new JSONObject(attach);
+        } catch (JSONException e) {
+            LogChannel.Logger.error("SystemMessage", "parse attach err , attach = " + attach, e);
+            return null;
+        }
+    }
+
     public Object getPayload() {
         return payload;
     }
@@ -77,7 +100,9 @@
     }
 
     public void setCustomInfo(String customInfo) {
-        // An empty or null value skips parsing, so attach keeps whatever it held before.
+        // Reset first so attach always reflects the current customInfo; an empty or null value
+        // skips parsing and leaves it null.
+        attach = null;
         if (!TextUtils.isEmpty(customInfo)) {
             try {
                 JSONObject object = new JSONObject(customInfo);
@@ -85,7 +110,7 @@
                 attach = object.optString("attach");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure is logged and attach is left unchanged; the raw string is still
+                // A parse failure is logged and attach stays null; the raw string is still
                 // stored below.
                 LogChannel.Logger.error("SystemMessage", "get custom info err , attach = " + customInfo, e);
             }
